The edit bar lets hosts dim and switch off Delete and Split, but Copy has no such control. For a part that must not be duplicated, the only option is to remove Copy from the row, which shifts the other buttons and hides that copying exists at all. Hosts need a way to turn Copy off and back on, like Split: dimmed while off, taking no presses, and still off after a selectable button is selected and deselected. Turning it on while a selectable button is selected must not let Copy work before that selection ends.

Today the bar builds three item buttons in its setup code: delete, copy and split, in that order, each through addItemButton. Delete and split keep their icon views in fields, deleteIcon and splitIcon, and each has a public switch. disableDelete sets deleteIcon to alpha 0.3 and clears the listener. setSplitEnable sets splitIcon to 1 or 0.3 and either reattaches the stored listener or clears it. The copy icon only lives in a local variable inside the setup code, where it gets its 1 dp padding, and nothing outside that method can reach it. The class header says that whether an item button takes presses follows its icon alpha, and lists only the delete and split setters as the ways to change it.

That is the gap. A host that shows parts which should not be duplicated can only call removeCopyButton. That takes the button out of the row, and its comment warns that it works for one call only. Nothing can bring the button back. A disabled state that keeps the button in place and can be reversed is missing, and it is the same thing split already has.

The work is small because the selection logic already supports it. resetItemStates runs whenever a selectable button is deselected and at the end of setup. For every view in itemViews it reads the alpha of that view's image_view. If the alpha is below 1f, it attaches no listener. Otherwise it attaches itemListeners.get(itemViews.indexOf(itemView)). So a dimmed copy icon is enough for resetItemStates to keep Copy off after a select and deselect cycle, with no change to that method. disableAllItems clears listeners and leaves alphas alone, so it does not erase the mark either. Only the comment on resetItemStates, which names delete and split as the buttons kept disabled, needs to mention copy as well.

I am adding setCopyEnable(boolean), shaped like setSplitEnable, so hosts find the matching name. To support it, copyIcon becomes a field assigned in the setup code where the local was, so the padding code there keeps working. I considered giving the copy listener itself a flag check instead of using the alpha mark. I rejected that because the rest of the class already treats alpha as the single source of truth. A separate flag could disagree with what resetItemStates decides.

Removal is the first edge case. removeCopyButton drops the view from itemViews and its listener from itemListeners, but it does not clear copyButton. So copyButton != null cannot tell me whether the button is still managed. If setCopyEnable looked up the listener after removal, itemViews.indexOf(copyButton) would give -1 and itemListeners.get(-1) would throw. The new method therefore computes the index first and returns when it is -1. After removal it is a quiet no-op, just as setSplitEnable is after removeSplitButton nulls splitButton. I am deliberately not changing removeCopyButton to null the field. updateIconsAndColors dereferences copyButton without a check, and a host that removes only Copy and then recolours would start throwing. So removeCopyButton and its one-call warning stay as they are.

The second edge case is a selectable button that is currently selected. setSelectedItem calls disableAllItems, which strips every item listener. setSplitEnable(true) at that moment would reattach split's listener and let it work while the selection lasts. I do not want to copy that. When selectedView is non-null, setCopyEnable only sets the alpha and keeps the listener null. When the selection ends, setSelectedItem calls resetItemStates, which sees alpha 1f and attaches the stored listener. Disabling in that state also just sets 0.3 and leaves the listener null, which is already the right result.

Here is an example with the initial row. Delete, copy and split hold indexes 0, 1 and 2 in both itemViews and itemListeners. Suppose the host calls setCopyEnable(false). Today there is no such call, and a press on Copy clones the part right after the original. With the new method, copyIcon goes to 0.3 and the listener is null, so a press does nothing. If the user then selects and deselects a selectable button, resetItemStates reads 0.3 < 1f and leaves Copy off. Under the current lines Copy would come back at that point no matter what the host wanted. setCopyEnable(true) with nothing selected restores alpha 1 and attaches itemListeners.get(1), which is copySelectedPart.

A second example uses the audio bar, which probably calls removeCopyButton. After that, setCopyEnable(false) finds index -1 and returns. Nothing is dimmed, and no exception is thrown.

Nothing else a caller sees changes. The defaults stay as they are, since copyIcon starts at full alpha and the setup code still ends with resetItemStates. copySelectedPart is untouched. The header comment gains the new setter next to the delete and split ones. A test should pin down four things. First, setCopyEnable(false) followed by performClick on the copy view leaves the parent's child count unchanged. Second, Copy stays off across a select and deselect of a selectable button. Third, setCopyEnable(true) during a selection does not make Copy clickable until deselection. Fourth, setCopyEnable after removeCopyButton does not throw.

@@ -4,8 +4,9 @@
  * parent lists directly, then report through PartOperateListener to pause playback, leave the view
  * or select a part. Pressing a selectable button selects it and disables the item buttons until it
  * is pressed again or Done is pressed, and those presses are throttled to one per 200 ms. Whether
- * an item button takes presses follows its icon alpha, which disableDelete, enableDelete and
- * setSplitEnable set. setEditData should supply the project, part and timeline before delete or
+ * an item button takes presses follows its icon alpha, which disableDelete, enableDelete,
+ * setSplitEnable and setCopyEnable set. setEditData should supply the project, part and timeline
+ * before delete or
  * split is pressed.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
@@ -74,6 +75,10 @@
     private View deleteButton;
     private ImageView deleteIcon;
     private View copyButton;
+    /**
+     * Icon of copyButton; its alpha marks whether Copy takes presses, as for delete and split.
+     */
+    private ImageView copyIcon;
     private View splitButton;
     private ImageView splitIcon;
 
@@ -534,7 +539,7 @@
         int pad = DensityUtil.dip2px(getContext(), 2);
         splitIcon.setPadding(pad, pad, pad, pad);
 
-        ImageView copyIcon = copyButton.findViewById(com.fentalix.onlinemusic.R.id.image_view);
+        copyIcon = copyButton.findViewById(com.fentalix.onlinemusic.R.id.image_view);
         pad = DensityUtil.dip2px(getContext(), 1);
         copyIcon.setPadding(pad, pad, pad, pad);
 
@@ -628,8 +633,9 @@
     }
 
     /**
-     * Reattaches every stored listener except on items whose icon is dimmed, so delete and split
-     * stay disabled after disableDelete or setSplitEnable(false). Icon alphas are left unchanged.
+     * Reattaches every stored listener except on items whose icon is dimmed, so delete, split and
+     * copy stay disabled after disableDelete, setSplitEnable(false) or setCopyEnable(false). Icon
+     * alphas are left unchanged.
      */
     protected void resetItemStates() {
         for (View itemView : (List<View>) itemViews) {
@@ -681,6 +687,25 @@
     }
 
     /**
+     * Copy takes presses only while enabled; disabled, it is dimmed as Delete and Split are.
+     * After removeCopyButton this does nothing. While a selectable button is selected only the
+     * alpha changes and the listener stays off; resetItemStates attaches it on deselection if the
+     * icon is at full alpha.
+     */
+    public void setCopyEnable(boolean enable) {
+        int index = itemViews.indexOf(copyButton);
+        if (index == -1 || copyIcon == null) {
+            return;
+        }
+        copyIcon.setAlpha(enable ? 1f : 0.3f);
+        if (selectedView != null) {
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        copyButton.setOnClickListener(enable ? (OnClickListener) itemListeners.get(index) : null);
+    }
+
+    /**
      * Expects delete, copy and split to be present; icon alphas are left as they are.
      */
     public void updateIconsAndColors(int color) {
